When one writeback carries several change details for the same record, each detail is applied separately. Each one gets its own lock, its own modify and its own save. Between those rounds another writeback can take the record's lock and interleave its own changes, and the record is saved once per detail instead of once.

All changes a single writeback makes to one record should be applied together under one lock and saved once. Records should still be handled one at a time, in the order their first detail appears, and details within a record should keep their order.

Today Do looks up the IFSManager for the args' voId and then walks the change details one by one. For each detail it builds a lock id of the form aif-tenant-voId-dataId, locks it, calls modify, calls save unless the BFF context says saving is already in progress, and unlocks in a finally block. So the lock covers exactly one detail, not one record.

That is the weakness. The lock id identifies a record, but the unit of work under it is a single change detail. When the list holds two details with the same data id, the lock is released and taken again between them. A concurrent writeback on the same record, from another thread using the same static locker, can slip into that gap. Each detail also triggers its own save, so one writeback to one record becomes several saves with intermediate states persisted.

Take tenant t1, voId v1 and details a and b for data id d9 followed by c for d3. The present loop locks aif-t1-v1-d9, modifies a, saves and unlocks. It then locks aif-t1-v1-d9 again, modifies b, saves and unlocks. Last it locks aif-t1-v1-d3, modifies c and saves. That is three lock rounds and three saves. With the change there are two groups, aif-t1-v1-d9 holding a and b, and aif-t1-v1-d3 holding c. That gives one lock round and one save per group, two saves in all, and a and b are applied back to back while d9 stays locked.

I group the details before touching the manager. The key is the lock id itself, since that is precisely the granularity at which work must be serialised. Two details belong together exactly when they would have taken the same lock. The map is a LinkedHashMap so records come out in the order their first detail appears. Each record's list is an ArrayList appended in input order, so the modify order within a record is unchanged. The lock id is still built with the same format string and the same tenant, voId and data id arguments. I move it into a small helper so grouping and the comment that explains the id live in one place.

I considered locking every distinct record first, in sorted order, and then doing one save for the whole writeback. That would make a writeback touching several records all or nothing. But it means holding several lock ids from the same SegmentLock at once. If that locker maps ids onto shared segments and the segments are not reentrant, two different record ids landing in one segment could deadlock the calling thread. That still has to be checked, and I do not want this change to depend on it. Keeping at most one record lock held at a time preserves the present locking profile and still closes the gap for repeated details of one record. I note that on the locker field.

The IsBeforeSaving check moves from after each modify to after all modifies of a record. Its meaning stays the same: when the context reports saving in progress, save is skipped and the changes stay in the manager. It is now asked once per record instead of once per detail. When it is false, save now happens once per record.

Failure behaviour changes slightly, and the note has to say so honestly. Suppose modify throws on the second detail of a record. Today the first detail would already be saved. Now the first detail's modify has reached the manager but no save has run for that record. The exception still propagates, and the finally still releases the record's lock. Records processed before the failing one have already been saved, as before, and later records are not touched. A writeback whose details all name distinct records behaves exactly as today: one lock, one modify and one save per detail, in input order.

A null list still throws NullPointerException, now from the enhanced for inside the grouping helper rather than in Do's loop. I reword that comment so it stays true. An empty list still looks up the manager and then does nothing, because the grouping yields an empty map.

The grouping and lock-id helpers take the whole WritebackActionAgentArgs rather than a voId value. That way I do not have to assume the declared type of getVoId, and the format call keeps receiving exactly what it receives now. applyRecordChanges is private static. It needs only the static locker and the manager it is given, so subclasses and the anonymous subclass in the executor still just call Do with the same args and get the same public behaviour apart from the grouping.

The file header comment describes the loop as taking a lock per change detail and saving per detail. That becomes false, so I rewrite it to describe grouping by record, one lock and one save per record, and the preserved ordering.

A test should pin down several things. Details for the same data id are modified in input order under one lock and followed by one save. Records are visited in first-appearance order. Distinct records still each get their own save. IsBeforeSaving true suppresses every save. And when modify throws partway through a record, save is not called for it and the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Applies writeback change details. Do can log its input, then looks up the IFSManager for the
- * args' voId once. For each change detail it takes a lock keyed by tenant, voId and data id, and
- * calls modify. It also calls save, unless the manager's context reports that saving is already in
- * progress.
+ * args' voId once. It groups the change details by record, that is by tenant, voId and data id,
+ * keeping the order in which each record first appears and the order of details within a record.
+ * For each record it takes one lock, calls modify for every detail of that record and then calls
+ * save once, unless the manager's context reports that saving is already in progress.
  */
 package com.caldanor.edp.aif.runtime.client.spi;
 
@@ -18,7 +19,10 @@
 
 import io.iec.edp.caf.boot.context.CAFContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +35,8 @@
 
     /**
      * Static, so the same lock ids resolve through one shared locker for every instance and
-     * subclass in the process.
+     * subclass in the process. Do holds at most one record's lock at a time, so a writeback never
+     * waits on a second lock id while holding the first.
      */
     private static final SegmentLock locker = new SegmentLock();
 
@@ -78,31 +83,65 @@
                 AifClientLogHelper.GetLogService().WriteLog(entity);
             }
         }
-        // The enhanced for below throws NullPointerException if this list is null; with an empty
+        // The grouping loop throws NullPointerException if this list is null; with an empty
         // list, the manager is looked up but never used.
         List<IChangeDetail> changeDetails = bizActionAgentArgs.getVoChangeDetails();
 
         IFSManager fSManager = BefServiceManager
                 .getFSManagerByVOId(bizActionAgentArgs.getVoId());
+        Map<String, List<IChangeDetail>> recordChanges = groupByRecord(bizActionAgentArgs, changeDetails);
+        for (Map.Entry<String, List<IChangeDetail>> record : recordChanges.entrySet()) {
+            applyRecordChanges(fSManager, record.getKey(), record.getValue());
+        }
+    }
+
+    /**
+     * Groups change details by the record they touch. The key is the record's lock id, so details
+     * sharing a key are exactly those that must be applied under the same lock. Records keep the
+     * order of their first detail, and each list keeps the order of its details.
+     */
+    private static Map<String, List<IChangeDetail>> groupByRecord(
+            WritebackActionAgentArgs bizActionAgentArgs, List<IChangeDetail> changeDetails) {
+        Map<String, List<IChangeDetail>> recordChanges = new LinkedHashMap<>();
         for (IChangeDetail changeDetail : changeDetails) {
-            // For tenant t1, voId v1 and data id d9 this gives aif-t1-v1-d9, so only changes to
-            // the same record in the same tenant use the same lock id.
-            String lockId = String.format("aif-%1$s-%2$s-%3$s",
-                    CAFContext.current.getTenantId(),
-                    bizActionAgentArgs.getVoId(),
-                    changeDetail.getDataID());
-            locker.lock(lockId);
-            // The finally block releases the lock even when modify or save throws.
-            try {
+            String lockId = buildLockId(bizActionAgentArgs, changeDetail);
+            List<IChangeDetail> details = recordChanges.get(lockId);
+            if (details == null) {
+                details = new ArrayList<>();
+                recordChanges.put(lockId, details);
+            }
+            details.add(changeDetail);
+        }
+        return recordChanges;
+    }
+
+    private static String buildLockId(WritebackActionAgentArgs bizActionAgentArgs, IChangeDetail changeDetail) {
+        // For tenant t1, voId v1 and data id d9 this gives aif-t1-v1-d9, so only changes to
+        // the same record in the same tenant use the same lock id.
+        return String.format("aif-%1$s-%2$s-%3$s",
+                CAFContext.current.getTenantId(),
+                bizActionAgentArgs.getVoId(),
+                changeDetail.getDataID());
+    }
+
+    /**
+     * Applies every change detail of one record under that record's lock, then saves once.
+     */
+    private static void applyRecordChanges(IFSManager fSManager, String lockId, List<IChangeDetail> details) {
+        locker.lock(lockId);
+        // The finally block releases the lock even when modify or save throws; if a modify
+        // throws, the record is not saved and its earlier details stay in the manager.
+        try {
+            for (IChangeDetail changeDetail : details) {
                 fSManager.modify(changeDetail);
-                // When the context reports IsBeforeSaving, save is not called here, and the change
-                // is left in the manager.
-                if (!fSManager.getBffContext().getIsBeforeSaving()) {
-                    fSManager.save();
-                }
-            } finally {
-                locker.unlock(lockId);
             }
+            // When the context reports IsBeforeSaving, save is not called here, and the changes
+            // are left in the manager.
+            if (!fSManager.getBffContext().getIsBeforeSaving()) {
+                fSManager.save();
+            }
+        } finally {
+            locker.unlock(lockId);
         }
     }
 }
